The shared interstitial is shown every time `showInterstitial` is called and an ad happens to be loaded. Because a fresh ad is requested as soon as the previous one closes, a user who moves quickly between screens can get a full-screen ad, with its two-second "Ads is Loading" dialog, on nearly every action. That is intrusive and invites policy trouble.

The app should be able to set a minimum time between interstitial displays. Calls that arrive too soon after the last ad opened should do nothing. By default there is no limit, so current behaviour stays unchanged.

Today `showInterstitial` has only two gates: the shared `interstitialAd` must exist and report `isLoaded()`. If both hold, it puts up a blocking progress dialog, waits 2000 ms on the caller's Looper, and then shows the ad. The listener installed in `loadInterstitial` calls `loadInterstitial(context)` again from `onAdClosed`. A new ad is therefore usually loaded within seconds of the previous one being dismissed. Nothing records when an ad was last seen, so how often an ad appears depends only on how fast the network refills it and how often screens call `showInterstitial`. `MyCreationActivity` is one such caller, and there are probably more.

What is missing is a frequency cap that the app can configure. I want it to live in this class because this class already owns the single shared ad, its listener, and the one entry point that shows it. Putting the cap inside `showInterstitial` means every caller gets it without changes. If each activity kept its own timer, the activities would not know about each other and the limit would leak.

The setting will be a public static field in the same style as the other configuration in this class, such as `inter_show`, `Appopen_show` and the URL strings. It holds a minimum interval in milliseconds. A value of 0 or less disables the limit, and the field defaults to 0. With that default the gate never blocks anything, so every current call path behaves exactly as before. That matters because `GlobTest` and the existing activities assume the current behaviour. A remote-config value or a splash-time decision can later assign the field, much as `RemoteConfigListener` already overwrites `Glob.API_CAT`.

To enforce the limit I need to remember when the last interstitial was seen. The natural hook is `onAdOpened`, which already sets `inter_show = true`, so I record the timestamp there as well. I chose opening over closing deliberately. If the hosting activity is torn down while the ad is on screen, `onAdClosed` may never fire, and recording on open still counts that display. Measuring from close would also let a long ad view stretch the gap, which is not what "time between ads" usually means.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A jump backwards would make the elapsed time negative and block ads for a long stretch, and a jump forwards would lift the cap early. `elapsedRealtime` is monotonic and keeps counting through deep sleep. The class already imports `android.os.Handler`, so one more `android.os` import fits.

There is an edge case hidden in the initial value. If I stored 0 as "never shown", the first check would subtract 0 from the time since boot. On a device booted 5000 ms ago with a 60000 ms interval, the very first ad would be refused even though none has ever appeared. So the stored time starts at -1, and any negative value means nothing has opened yet in this process. The check treats that case as "may show now".

I will put the comparison in one small public method that returns the milliseconds still to wait, or 0 when a show is allowed. It returns 0 in three cases: the limit is off, nothing has opened yet, or the elapsed time is already at least the interval. Returning the remaining time rather than a boolean lets a caller decide, for example, to skip a transition ad and try again later. It also makes the log line more useful. Next to it goes a reset method that clears the stored time. That is useful after an explicit user action, such as a purchase flow or a deliberate "show ad now" point. It is also the clean way for a test to start from a known state, since the stored time is private.

In `showInterstitial` the check runs first, before the null and loaded checks and before any dialog appears. If it says to wait, the method logs the remaining time and returns. This order is important. If the check came after the dialog, the user would see "Ads is Loading" for two seconds and then no ad, which is worse than the current behaviour. I read the remaining time once into a local so the logged value matches the value that made the decision.

I also repeat the check inside the delayed Runnable, next to the existing re-check of `interstitialAd` and `isLoaded()`. The existing comment explains that the Runnable re-checks because `loadInterstitial` may replace the ad during the 2000 ms delay. The same reasoning applies to the cap. If two screens call `showInterstitial` in quick succession, both pass the early check, because no ad has opened yet, and both post a Runnable. When the first Runnable shows its ad, `onAdOpened` records the time, and the second Runnable then finds a non-zero wait and skips. In practice the second would usually find `isLoaded()` false anyway, but the cap should not depend on that. I will update the comment there so it describes both reasons.

Here is a concrete case with `inter_interval_ms` set to 30000. An ad opens when `elapsedRealtime` is 100000, and a screen calls `showInterstitial` at 115000 with a replacement ad already loaded. Under the current lines the dialog appears and the ad shows at about 117000. Under the new lines the elapsed time is 15000 and the remaining time is 15000, so the method logs and returns with no dialog. A call at 131000 sees an elapsed time of 31000, which is at least 30000, so the remaining time is 0 and the normal dialog-then-show path runs. With the field left at 0, both calls behave identically under old and new code.

A second case is a fresh process with the interval set to 60000. The stored time is -1, so the first `showInterstitial` call is allowed immediately, however long the device has been up. Only after that ad opens does the 60000 ms window start.

The splash screen appears to keep its own `interstitialAd` and listener, and `SplashInterstitialListener` sets `Glob.inter_show` directly. Ads shown through that path will probably not go through `loadInterstitial`'s listener, so they will not start the window. I think that is acceptable for now because the splash ad is a separate placement. Still, it should be checked whether the product wants the splash ad to count. If it should, that listener can record the time in a later change. I am not changing it here, because it lives outside this class. The doc comments must also stay accurate. The `showInterstitial` comment currently says it does nothing only when no ad exists or the ad has not loaded, so I will add the interval case there.

Tests should pin down four things. First, with the default interval the wait is always 0 and behaviour is unchanged. Second, before any ad has opened the wait is 0 even with a large interval, which guards the -1 sentinel. Third, right after an open is recorded with a positive interval, the wait is positive and at most the interval, and it drops to 0 once that much time has passed. Fourth, the reset method brings the wait back to 0. Under Robolectric, `SystemClock` can be advanced deterministically, so the elapsed-time cases do not need real sleeps. The existing `GlobTest` assertion that a freshly loaded ad is not yet loaded is unaffected, because `loadInterstitial` does nothing new apart from the timestamp recorded in the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +27,16 @@
      * listener in loadInterstitial.
      */
     public static boolean inter_show = false;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial opens before
+     * showInterstitial shows another one. 0 or less disables the limit, which is the default.
+     */
+    public static long inter_interval_ms = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial opened, or -1 when none
+     * has opened yet in this process.
+     */
+    private static long last_inter_opened_at = -1;
     public static boolean Appopen_show = true;
     public static String API_TOKEN = "http://203.0.113.10:1481/token/";
     public static String API_CAT = " http://203.0.113.10:1481/catlist/";
@@ -59,6 +70,30 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial will show another ad, or 0
+     * when it may show one now: the limit is off, no interstitial has opened yet, or the
+     * interval has already passed since the last one opened.
+     */
+    public static long getInterstitialWaitRemaining() {
+        if (inter_interval_ms <= 0 || last_inter_opened_at < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last_inter_opened_at;
+        if (elapsed >= inter_interval_ms) {
+            return 0;
+        }
+        return inter_interval_ms - elapsed;
+    }
+
+    /**
+     * Forgets when the last interstitial opened, so the next showInterstitial call is not held
+     * back by inter_interval_ms.
+     */
+    public static void resetInterstitialInterval() {
+        last_inter_opened_at = -1;
     }
 
       /**
@@ -98,6 +133,8 @@
             @Override
             public void onAdOpened() {
                 inter_show = true;
+                // Starts the inter_interval_ms window checked by showInterstitial.
+                last_inter_opened_at = SystemClock.elapsedRealtime();
 
             }
         });
@@ -123,12 +160,19 @@
 
 
     /**
-     * Does nothing when no ad exists or it has not finished loading. new Handler() binds to the
+     * Does nothing when no ad exists, it has not finished loading, or less than
+     * inter_interval_ms has passed since the last interstitial opened. new Handler() binds to the
      * calling thread's Looper, so this must be called on a thread that has one, such as the main
      * thread.
      */
     public static void showInterstitial(final Context context) {
         Log.d("i----", "req");
+        long waitRemaining = getInterstitialWaitRemaining();
+        if (waitRemaining > 0) {
+            // Checked before the progress dialog so the user never sees it without an ad.
+            Log.d("i----", "skipped, wait " + waitRemaining + " ms");
+            return;
+        }
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
                 Log.d("i----", "req");
@@ -142,9 +186,10 @@
                             dialog.dismiss();
                         }
                         // Checked again because loadInterstitial may have replaced interstitialAd
-                        // with a new, unloaded instance during the delay.
+                        // with a new, unloaded instance during the delay, and another call may
+                        // have opened an ad and started the inter_interval_ms window meanwhile.
                         if (interstitialAd != null) {
-                            if (interstitialAd.isLoaded()) {
+                            if (interstitialAd.isLoaded() && getInterstitialWaitRemaining() == 0) {
                                 interstitialAd.show();
                             }
                         }
